To find out how a placeholder definition is used in its slot, callers have to ask up to four separate "is mapped to …" questions, then an overriding question for a domain, then check for a target placeholder. No single answer says which mapping applies. The documentation explains that a definition with no mapping and no forward reference is "currently not used in the slot", but nothing on the interface answers that directly. I want one query that gives the mapping kind, with and without a domain, plus a plain "is it used" check. Existing implementations must keep compiling unchanged.

The interface describes how a placeholder definition hangs off its slot. It exposes `isMappedToSlot()`, `isMappedToParentPlaceholder()`, `isMappedToAssignmentPlaceholder()` and `isMappedToSlotPlaceholder()`, plus the domain-aware `isMappedToOverridingPlaceholder(Domain)`. Each of their javadocs repeats the same sentence: if there is no mapped placeholder and no forward reference to the target placeholder, the definition is currently not used in the slot. So the documentation already has a closed set of outcomes in mind. The four structural kinds, the domain-specific overriding kind, "forwarded" (no mapping, but a target placeholder), and "unused". The interface never names that set.

The result is that every caller wanting to branch on how a definition is mapped must rebuild the same if-chain. Each caller also picks its own order, and each must remember to fall back to `getTargetPlaceholder()` or `getTargetPlaceholder(Domain)` to tell "forwarded" from "unused". The validation code only asks `isMapped()`, and the constraints code only asks whether `getTargetPlaceholder()` is non-null. Neither can say cheaply which of the documented states a definition is in. That knowledge belongs in this interface, because it is defined by the javadoc contracts written here.

I plan a nested enum of mapping kinds inside the interface: `SLOT`, `PARENT_PLACEHOLDER`, `ASSIGNMENT_PLACEHOLDER`, `SLOT_PLACEHOLDER`, `OVERRIDING_PLACEHOLDER`, `FORWARDED` and `UNUSED`. Next to it come two resolving methods, `getMappingKind()` and `getMappingKind(Domain)`, and a convenience `isUsedInSlot()` with a domain overload. The enum carries an `isUsed()` helper so the "everything except UNUSED" rule lives in one place. Nesting the enum keeps it beside the checks it mirrors, and it needs no new import anywhere.

The important constraint is that at least one class implements this interface directly. It implements `isOverride()`, `getSlotDefinition()`, the four structural checks, `getTargetSlot`, `getPosition` and the rest. If I add abstract methods, that class and any others stop compiling. So every new method is a `default` method composed only of methods already declared here. Implementations keep compiling and automatically get behaviour consistent with their own answers to the existing checks. This probably requires the module to build at Java 8 or later; that still has to be checked, but nothing else in the approach depends on newer features. For that reason I avoid a private helper method, which would need Java 9. That costs a short repetition of the structural checks in the two resolving methods, and I accept it.

Another option the code suggests is to replace the four booleans with the enum, or deprecate them. That breaks every caller and every implementer for no gain. The booleans stay the primitive facts, and the enum is a derived summary. A second option is to leave resolution to the slot definition, since the domain methods already delegate there per their javadoc. But the mapping checks themselves are declared on the placeholder definition, so the summary belongs with them.

Ordering needs a decision, because the interface never states that the four structural checks are mutually exclusive. I evaluate them in their declaration order: slot, parent placeholder, assignment placeholder, slot placeholder. The first true one wins, and the javadoc states that order explicitly. Implementations that keep them exclusive are unaffected. For any that do not, callers at least get a documented, deterministic answer rather than each caller's private choice.

The domain-free variant never yields `OVERRIDING_PLACEHOLDER`. The only overriding check on the interface takes a domain, so there is nothing to ask without one, and the javadoc says so. After the structural checks it falls back to `getTargetPlaceholder()`: non-null means `FORWARDED`, otherwise `UNUSED`. That matches the repeated sentence about forward references.

The domain variant asks `isMappedToOverridingPlaceholder(domain)` first. An overriding mapping in a domain redefines the target for that domain, so it should take precedence over the site-level structure. The implementing mapper already treats it that way: its `getTargetSlot(Domain)` returns null when `isMappedToOverridingPlaceholder(domain)` holds. After that come the same structural checks, then `getTargetPlaceholder(domain)` decides between `FORWARDED` and `UNUSED`. The domain is passed through unchanged to both domain-aware methods. Whatever an implementation does with a null domain today, it keeps doing, and I document that pass-through rather than invent a null rule.

Here is a concrete case. Take a definition where `isMappedToSlot()` is false and `isMappedToParentPlaceholder()` is true. Today a caller must make at least two calls and already know the ordering to conclude "parent placeholder". With the new default, `getMappingKind()` returns `PARENT_PLACEHOLDER` and `isUsedInSlot()` returns true. Take another definition where all four structural checks are false and `getTargetPlaceholder()` returns null. Today only the javadoc prose says it is unused. With the new default, `getMappingKind()` returns `UNUSED` and `isUsedInSlot()` returns false. If the same definition has a non-null `getTargetPlaceholder()`, the kind becomes `FORWARDED` and it counts as used.

For a domain example, suppose `isMappedToOverridingPlaceholder(d)` is true and `isMappedToSlot()` is also true. `getMappingKind(d)` returns `OVERRIDING_PLACEHOLDER`, while `getMappingKind()` returns `SLOT`. The difference is intended and documented, because only the domain view can see the override.

The documentation also needs attention. The class comment should mention that the mapping can be asked for as a whole. Each of the five mapping checks gets a `@see` to the matching resolving method so readers find the summary from the primitives. The two `getTargetPlaceholder` accessors get a `@see` as well, since they drive the `FORWARDED`/`UNUSED` decision. None of the existing comments becomes false, so no other wording changes. No existing signature, return value or exception changes. Every current call site, such as `getTargetPlaceholder()`, `getId()`, `getTemplate()` and `isMapped()`, compiles and behaves exactly as before.

One more edge: `isMapped()` and `isMapped(Domain)` speak about being mapped "as source or target" anywhere in a site or domain. That is a different question from how the definition sits in its own slot. I deliberately do not fold them into the enum, and `isUsedInSlot` is named for the slot to avoid confusion with `isMapped`.

Tests should pin down the precedence order with a stub where several structural checks return true. They should confirm that `getMappingKind()` never returns `OVERRIDING_PLACEHOLDER` even when the stub would answer true for some domain. They should check that the domain variant prefers the overriding kind over every structural kind, and that `FORWARDED` versus `UNUSED` follows the non-null target placeholder for the respective accessor. Finally, `isUsedInSlot` should be false only for `UNUSED`, and `MappingKind.isUsed()` should be true for every other constant.

@@ -12,10 +12,80 @@
 /**
  * A definition of the kind of pagelets, which can be placed in the corresponding placeholder.<br>
  * A PlaceholderDefinition is located on a Slot. This definition is the kind of reference from the slot to the possible placedholders which
- * are located on the pagelets for the configuration of the positions, descriptions and assignment of the corresponding placeholder.
+ * are located on the pagelets for the configuration of the positions, descriptions and assignment of the corresponding placeholder.<br>
+ * Besides the single mapping checks, the way in which a definition is used in its slot can be determined as a whole, see
+ * {@link #getMappingKind()} and {@link #getMappingKind(Domain)}.
  */
 public interface PlaceholderDefinition extends ExtensibleObject, Nameable, Describable, Positionable
 {
+    /**
+     * The kind of mapping through which a placeholder definition is used in its slot.<br>
+     * The kinds correspond to the mapping checks of {@link PlaceholderDefinition}, and are returned by
+     * {@link PlaceholderDefinition#getMappingKind()} and {@link PlaceholderDefinition#getMappingKind(Domain)}.
+     */
+    enum MappingKind
+    {
+        /**
+         * The definition is mapped to its slot.
+         *
+         * @see PlaceholderDefinition#isMappedToSlot()
+         */
+        SLOT,
+
+        /**
+         * The definition is mapped to its parent placeholder (hierarchical positioning).
+         *
+         * @see PlaceholderDefinition#isMappedToParentPlaceholder()
+         */
+        PARENT_PLACEHOLDER,
+
+        /**
+         * The definition is mapped to a simple assignment of a placeholder from another pagelet.
+         *
+         * @see PlaceholderDefinition#isMappedToAssignmentPlaceholder()
+         */
+        ASSIGNMENT_PLACEHOLDER,
+
+        /**
+         * The definition is mapped to another slot placeholder.
+         *
+         * @see PlaceholderDefinition#isMappedToSlotPlaceholder()
+         */
+        SLOT_PLACEHOLDER,
+
+        /**
+         * The definition is mapped to an overriding placeholder definition in the considered domain.<br>
+         * This kind is only determined by the domain related resolution.
+         *
+         * @see PlaceholderDefinition#isMappedToOverridingPlaceholder(Domain)
+         */
+        OVERRIDING_PLACEHOLDER,
+
+        /**
+         * The definition has no mapped placeholder, but a forward reference to its target placeholder.
+         *
+         * @see PlaceholderDefinition#getTargetPlaceholder()
+         * @see PlaceholderDefinition#getTargetPlaceholder(Domain)
+         */
+        FORWARDED,
+
+        /**
+         * The definition has neither a mapped placeholder nor a forward reference to its target placeholder,
+         * and is therefore currently not used in the slot.
+         */
+        UNUSED;
+
+        /**
+         * Determines whether this kind means that the definition is used in the slot.
+         *
+         * @return <code>true</code> for every kind except {@link #UNUSED}, otherwise <code>false</code>
+         */
+        public boolean isUsed()
+        {
+            return this != UNUSED;
+        }
+    }
+
     /**
      * Get the slot, which this definition belongs to.<br>
      * This method always returns a slot, and never <code>null</code>.<br>
@@ -52,6 +122,7 @@
      * @return <code>true</code> if this placeholder definition is mapped to its slot, otherwise <code>false</code>.
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetPlaceholder()
+     * @see #getMappingKind()
      */
     boolean isMappedToSlot();
 
@@ -64,6 +135,7 @@
      * @return <code>true</code> if this placeholder definition is mapped to its parent placeholder, otherwise <code>false</code>.
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetPlaceholder()
+     * @see #getMappingKind()
      */
     boolean isMappedToParentPlaceholder();
 
@@ -77,6 +149,7 @@
      *         otherwise <code>false</code>.
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetPlaceholder()
+     * @see #getMappingKind()
      */
     boolean isMappedToAssignmentPlaceholder();
 
@@ -88,6 +161,7 @@
      * @return <code>true</code> if this placeholder definition is mapped to another slot placeholder, otherwise <code>false</code>.
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetPlaceholder()
+     * @see #getMappingKind()
      */
     boolean isMappedToSlotPlaceholder();
 
@@ -101,8 +175,104 @@
      *         otherwise <code>false</code>.
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetPlaceholder()
+     * @see #getMappingKind(Domain)
      */
     boolean isMappedToOverridingPlaceholder(Domain domain);
+
+    /**
+     * Determines the kind of mapping through which this placeholder definition is used in its slot, without taking into account any
+     * domain.<br>
+     * The mapping checks are evaluated in the order in which they are declared by this interface: slot, parent placeholder,
+     * assignment placeholder and slot placeholder. The first check that succeeds determines the result. If none succeeds, the result is
+     * {@link MappingKind#FORWARDED} when {@link #getTargetPlaceholder()} returns a placeholder, otherwise {@link MappingKind#UNUSED}.
+     * <p>
+     * This method never returns {@link MappingKind#OVERRIDING_PLACEHOLDER}, since overriding mappings only exist in relation to a domain.
+     *
+     * @return the kind of mapping of this definition, never <code>null</code>
+     * @see #getMappingKind(Domain)
+     * @see #isUsedInSlot()
+     */
+    default MappingKind getMappingKind()
+    {
+        if (isMappedToSlot())
+        {
+            return MappingKind.SLOT;
+        }
+        if (isMappedToParentPlaceholder())
+        {
+            return MappingKind.PARENT_PLACEHOLDER;
+        }
+        if (isMappedToAssignmentPlaceholder())
+        {
+            return MappingKind.ASSIGNMENT_PLACEHOLDER;
+        }
+        if (isMappedToSlotPlaceholder())
+        {
+            return MappingKind.SLOT_PLACEHOLDER;
+        }
+        return getTargetPlaceholder() != null ? MappingKind.FORWARDED : MappingKind.UNUSED;
+    }
+
+    /**
+     * Determines the kind of mapping through which this placeholder definition is used in its slot, in relation to the specified domain.<br>
+     * First {@link #isMappedToOverridingPlaceholder(Domain)} is checked, which leads to {@link MappingKind#OVERRIDING_PLACEHOLDER}.
+     * Afterwards the mapping checks are evaluated in the same order as in {@link #getMappingKind()}. If none succeeds, the result is
+     * {@link MappingKind#FORWARDED} when {@link #getTargetPlaceholder(Domain)} returns a placeholder, otherwise
+     * {@link MappingKind#UNUSED}.
+     * <p>
+     * The domain is passed unchanged to the domain related methods of this definition.
+     *
+     * @param domain The domain which should be considered for the determination
+     * @return the kind of mapping of this definition in the specified domain, never <code>null</code>
+     * @see #getMappingKind()
+     * @see #isUsedInSlot(Domain)
+     */
+    default MappingKind getMappingKind(final Domain domain)
+    {
+        if (isMappedToOverridingPlaceholder(domain))
+        {
+            return MappingKind.OVERRIDING_PLACEHOLDER;
+        }
+        if (isMappedToSlot())
+        {
+            return MappingKind.SLOT;
+        }
+        if (isMappedToParentPlaceholder())
+        {
+            return MappingKind.PARENT_PLACEHOLDER;
+        }
+        if (isMappedToAssignmentPlaceholder())
+        {
+            return MappingKind.ASSIGNMENT_PLACEHOLDER;
+        }
+        if (isMappedToSlotPlaceholder())
+        {
+            return MappingKind.SLOT_PLACEHOLDER;
+        }
+        return getTargetPlaceholder(domain) != null ? MappingKind.FORWARDED : MappingKind.UNUSED;
+    }
+
+    /**
+     * Determines whether this placeholder definition is currently used in its slot, without taking into account any domain.<br>
+     * A definition is not used, if there is no mapped placeholder and it has also no forward reference to its target placeholder.
+     *
+     * @return <code>true</code> if {@link #getMappingKind()} is not {@link MappingKind#UNUSED}, otherwise <code>false</code>
+     */
+    default boolean isUsedInSlot()
+    {
+        return getMappingKind().isUsed();
+    }
+
+    /**
+     * Determines whether this placeholder definition is currently used in its slot, in relation to the specified domain.
+     *
+     * @param domain The domain which should be considered for the check
+     * @return <code>true</code> if {@link #getMappingKind(Domain)} is not {@link MappingKind#UNUSED}, otherwise <code>false</code>
+     */
+    default boolean isUsedInSlot(final Domain domain)
+    {
+        return getMappingKind(domain).isUsed();
+    }
 
     /**
      * Determines whether this placeholder definition is an override definition, or not. To override a placeholder, a so-called site
@@ -231,6 +401,7 @@
      * @param domain The target domain for the resolution of the related placeholder.
      * @return The target placeholder related to the specified domain, or <code>null</code> if there is no related
      *         target placeholder.
+     * @see #getMappingKind(Domain)
      */
     Placeholder getTargetPlaceholder(final Domain domain);
 
@@ -299,6 +470,7 @@
      * @see #setTargetPlaceholder(Placeholder)
      * @see #getTargetSlot()
      * @see #isOverride()
+     * @see #getMappingKind()
      */
     NoneOverridingPlaceholder getTargetPlaceholder();
 
